The recommended top bar loses tab state. A select event that arrives before the tabs are bound is dropped. Mark and title events that arrive before binding are pushed at a bar that has no tabs yet. Each later bindTabs resets the bar, which probably wipes any badge or retitled tab.

The bar should remember marks and title changes per tab and apply them whenever tabs are bound. An early selection should take effect once the tabs exist. Remembered state should be dropped when a different set of tabs is bound. Positions outside the bound tabs should be ignored rather than passed to the bar.

The bar is driven from two sides. MainPageTopBar builds it, calls bindTabs with the titles, the pager and a tab listener, and registers a scroll listener. Independently, three EventBus subscribers push changes into the TopIndicatorBar once the view is attached. Those two sides are not coordinated. Registration happens in onViewAttached, and nothing guarantees that bindTabs has run by then. The subscribers assume a fully set up bar.

The select subscriber already admits the gap. Its comment says a select event that arrives before bindTabs has set viewPager is ignored, and the code does exactly that: the position is thrown away. The mark and update subscribers have no guard at all. They call showMark, hideMark and updateTab on indicatorBar for whatever position the event carries. Before bindTabs, the bar has had no setup call, so those calls probably either do nothing useful or touch tabs that do not exist. If an event lands before initViews, indicatorBar is still null.

Rebinding makes this worse. bindTabs starts with indicatorBar.reset(), and its comment says this exists so that a repeated bindTabs builds a fresh set of tabs. A fresh set of tabs almost certainly means fresh tab views without the marks or the titles that earlier TabMarkEvent and TabUpdateEvent calls applied. Nothing re-sends those events, so after a rebind the badges and retitled tabs quietly revert, even when the titles passed in are the same as before.

The cause is the same in all three cases. The bar treats events as one-shot commands against whatever the TopIndicatorBar holds at that moment, while the tab state they describe outlives any one setup. My fix is to keep that state in this class, keyed by position. Every bindTabs then reapplies it after setup. The subscribers record first and apply only when tabs are bound.

Concretely, I keep the titles from the last bind in boundTabs. It is null until a bind happens, and it doubles as the "are tabs bound" flag. Marked positions go in a LinkedHashSet. A hide event removes its position from the set rather than storing a false, because after reset() there is nothing to hide. The latest TabUpdateEvent per position goes in a LinkedHashMap. I store the event itself rather than its title and subtitle, so I rely only on the getters the file already calls. A select that arrives while nothing is bound goes into pendingSelectPosition. That selection is consumed once, at the next bind, and then set back to -1.

A select is not state in the same sense as a mark. After a rebind, setup presumably positions the bar on the pager's current item, and replaying a selection that was made while bound could fight the pager. So only a select that came while unbound is kept. Once bound, a select applies at once and is not remembered.

Marks and titles are kept by position, so they only mean something while the tab list stays the same. If bindTabs receives titles that differ from the previous bound titles, I clear the set and the map before building. Arrays.equals handles the comparison, including a null on either side. When nothing was bound before, nothing is cleared. That keeps events that arrived before the first bind, which is exactly the case I want to save. I store a clone of the array, so a caller that reuses and mutates its array cannot change what I compare against.

Range checking follows from replay. A remembered position may not exist in the tabs bound now, so every apply goes through isBoundPosition. It requires boundTabs to be non-null and the position to lie between 0 and boundTabs.length - 1. I use the same check for live events. Today an out-of-range position goes straight to the bar. Now a mark or title is recorded but not applied, and a select is dropped. That is the one change callers of the events can notice, and it is also what keeps a stray event from reaching the bar before initViews. Because boundTabs is only set inside bindTabs, after indicatorBar has been used, any apply implies the bar exists.

For the order inside bindTabs, the clearing check runs before anything else. boundTabs is assigned only after setup and addView, and the replay runs last. The replay calls showMark for each remembered mark and updateTab for each remembered update, then the pending select through indicatorBar.selectTab with the new viewPager, and only if that pager is non-null. This mirrors the existing guard in the select subscriber. I amend the reset comment to say that remembered marks and titles are applied again afterwards, so it no longer implies a rebind starts blank.

I considered a simpler route: queue raw events while unbound and flush them at bind. That fixes early events but not the rebind case, because the bar would still forget everything reset() wiped. Per-position state covers both cases with one mechanism. It also collapses repeated events for the same tab to their final effect, which a queue would replay one by one.

Take tabs {"A","B","C"} as an example. A TabMarkEvent for position 1 with isShow true and a TabSelectEvent for position 2 arrive before bindTabs. Today the mark goes to an unset bar and the select is ignored. After binding, no tab is marked, and the selection is whatever setup chose. With the new code, bindTabs marks tab 1 and calls selectTab for position 2. Binding {"A","B","C"} again later still shows the mark on tab 1, where today reset() probably clears it.

Now bind {"A","B"} instead. The titles differ from the remembered ones, so the mark set and the update map are cleared, and neither tab is badged. A TabUpdateEvent for position 4 while two tabs are bound is remembered but not applied. It stays inert unless a later bind keeps the same two titles, in which case the range check skips it again. A hide event for a position that was never marked just removes nothing, and when bound it still calls hideMark as before.

What stays the same: the signatures of bindTabs, getTabCenterX and setPagerScrollListener, the EventBus registration, and the order of reset, listener, setup, removeAllViews and addView. So MainPageTopBar's calls compile and behave as they do now. I also update the class comment to say that marks and titles are remembered and reapplied, and that an early selection is applied once the tabs are bound.

A test should cover several cases. A mark event sent before bindTabs ends up shown after it. A select sent before bindTabs selects that position once, and does not select it again on a second bind. Marks and titles survive a rebind with equal titles and are dropped when the titles differ. A hide followed by a rebind leaves the tab unmarked. Out-of-range positions never reach showMark, hideMark, updateTab or selectTab.

@@ -4,7 +4,10 @@
  * set the tab titles, the pager and the listener, and to place the bar in the
  * HorizontalScrollView. The view registers on EventBus while attached and unregisters when
  * detached. Its three subscribers select a tab, show or hide a tab mark, and retitle a tab on the
- * main thread.
+ * main thread. Marks and title changes are remembered by position and applied again on every
+ * bindTabs, so events that arrive before the tabs are bound, or before a rebind, are not lost. A
+ * tab selected while no tabs are bound is selected once they are. Binding a different set of tab
+ * titles drops the remembered marks and title changes.
  */
 package com.jalrevo.moerfinance.mainpage.top;
 
@@ -25,7 +28,12 @@
 import com.jalrevo.moerfinance.mainpage.content.homepage.topicrecommended.event.indicator.TabUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +44,14 @@
     private HorizontalScrollView indicatorScroll;
     private static final String TAG = "OperationsRecommendedTop";
     private ViewPager viewPager;
+    /** Tab titles from the last bindTabs, or null while no tabs are bound. */
+    private String[] boundTabs;
+    /** Positions whose mark is shown, applied again whenever tabs are bound. */
+    private final Set<Integer> markedTabs = new LinkedHashSet<>();
+    /** Latest title update per position, applied again whenever tabs are bound. */
+    private final Map<Integer, TabUpdateEvent> tabUpdates = new LinkedHashMap<>();
+    /** Position selected by an event that came while no tabs were bound, or -1. */
+    private int pendingSelectPosition = -1;
     /**
      * Read once in initViews, so setPagerScrollListener must be called before initViews for the
      * bar to receive it.
@@ -47,9 +63,16 @@
     }
 
     public void bindTabs(String[] tabs, ViewPager pager, TopIndicatorBar.TabChangeListener tabChangeListener){
+        // Remembered marks and titles are kept by position, so they only carry over to a bind
+        // with the same titles. A different set of tabs starts without them.
+        if (boundTabs != null && !Arrays.equals(boundTabs, tabs)) {
+            markedTabs.clear();
+            tabUpdates.clear();
+        }
         viewPager = pager;
-        // Reset before setup so a repeated bindTabs builds a fresh set of tabs. The change
-        // listener is passed on only when it is non-null.
+        // Reset before setup so a repeated bindTabs builds a fresh set of tabs; remembered marks
+        // and titles are applied again afterwards. The change listener is passed on only when it
+        // is non-null.
         indicatorBar.reset();
         if (tabChangeListener != null) {
             indicatorBar.setTabChangeListener(tabChangeListener);
@@ -59,6 +82,37 @@
         // has a parent throws. Removing every child first lets bindTabs run more than once.
         indicatorScroll.removeAllViews();
         indicatorScroll.addView(indicatorBar);
+        boundTabs = tabs == null ? null : tabs.clone();
+        restoreTabState();
+    }
+
+    /**
+     * Applies remembered marks and titles to the freshly bound tabs, then the selection that
+     * arrived while no tabs were bound. Positions outside the bound tabs are skipped.
+     */
+    private void restoreTabState() {
+        for (Integer position : markedTabs) {
+            if (isBoundPosition(position)) {
+                indicatorBar.showMark(position);
+            }
+        }
+        for (TabUpdateEvent evt : tabUpdates.values()) {
+            applyTabUpdate(evt);
+        }
+        if (pendingSelectPosition >= 0 && viewPager != null && isBoundPosition(pendingSelectPosition)) {
+            indicatorBar.selectTab(viewPager, pendingSelectPosition);
+        }
+        pendingSelectPosition = -1;
+    }
+
+    private void applyTabUpdate(TabUpdateEvent evt) {
+        if (isBoundPosition(evt.getPosition())) {
+            indicatorBar.updateTab(evt.getPosition(), evt.getTitle(), evt.getSubTitle());
+        }
+    }
+
+    private boolean isBoundPosition(int position) {
+        return boundTabs != null && position >= 0 && position < boundTabs.length;
     }
 
     @Override
@@ -123,15 +177,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendedPagerEvent(TabSelectEvent evt) {
-        // A select event that arrives before bindTabs has set viewPager is ignored.
-        if (evt != null && viewPager != null) {
-            indicatorBar.selectTab(viewPager, evt.getPosition());
+        // A select event that arrives while no tabs are bound is kept and applied by the next
+        // bindTabs. Once bound, it needs a pager and a position among the bound tabs.
+        if (evt != null) {
+            if (boundTabs == null) {
+                pendingSelectPosition = evt.getPosition();
+            } else if (viewPager != null && isBoundPosition(evt.getPosition())) {
+                indicatorBar.selectTab(viewPager, evt.getPosition());
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendedTabEvent(TabMarkEvent evt) {
         if (evt != null) {
+            // Remembered so the mark survives a rebind and reaches tabs that are bound later.
+            if (evt.isShow()) {
+                markedTabs.add(evt.getPosition());
+            } else {
+                markedTabs.remove(evt.getPosition());
+            }
+            if (!isBoundPosition(evt.getPosition())) {
+                return;
+            }
             if (evt.isShow()) {
                 indicatorBar.showMark(evt.getPosition());
             } else {
@@ -143,8 +211,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendedTabsUpdated(TabUpdateEvent evt) {
         if (evt != null) {
-            // The event's position selects which tab gets the new title and subtitle.
-            indicatorBar.updateTab(evt.getPosition(), evt.getTitle(), evt.getSubTitle());
+            // The event's position selects which tab gets the new title and subtitle. The latest
+            // update per position is remembered so a rebind or a later first bind shows it.
+            tabUpdates.put(evt.getPosition(), evt);
+            applyTabUpdate(evt);
         }
     }
 }
